Once the hotkey actions have been stored, there is no way to get the default layout back. Defaults are applied only when no saved action data exists. Every load writes the actions straight back, so after the very first session the defaults are never reached again. A player who has rearranged or cleared their slots has to rebuild the starting layout by hand. The settings screen needs a way to restore the same layout a fresh profile gets, apply it immediately, and keep it across restarts. The restored item slots must also have their articles requested, as they are after a normal load.

Today `load()` does three things in a fixed order. It sets every slot to `Action.NONE`. It reads the `"setting"` record at index 2. If that read yields null, it fills the default layout. After that it builds the check slots, requests articles for item actions, and calls `save()`. Because `save()` always runs at the end of `load()`, the first load without saved data stores the defaults. From then on `actionData` is never null again, barring a storage failure. The defaults branch is unreachable in practice after the first session, so a user cannot return to the starting layout.

The defaults are simple and deterministic. A player with `getIcon() == 1` gets item actions 430, 410, 406, 403 and 400 in slots 0 to 4. Slots 5 to 7 get config actions for route entries 0, 2 and 4. Slot 8 stays NONE. Any other icon value leaves every slot NONE. A restore feature only needs to reproduce exactly this assignment on demand, persist it, and leave the manager as consistent as a load would.

I don't want a second copy of the default table in a new public method. If someone later changes a default item id in one place and not the other, the first-load layout and the restored layout drift apart without anyone noticing. So I'll move the body of the defaults branch into a private helper that takes the `Navigator`, and `load()` calls it where the inline block sits now. The restore method calls the same helper, so both paths share a single definition of "default".

The defaults block never clears anything itself. It relies on the NONE loop at the top of `load()` having already run, which is why slot 8 ends up NONE and why non-level-1 players end up with nine NONE slots. For a restore that matters more than for load. The slots already hold whatever the user configured. If the defaults were applied on top, an icon-3 player's custom slots would survive untouched, and slot 8 of an icon-1 player would keep its old content. So the NONE loop also becomes a small private helper, and the restore runs it first. The existing comment about starting every slot as NONE stays where the call now sits in `load()`, since it still describes that step. The comment about levels moves along with the default assignments, and it stays true because both callers clear before applying.

The article requests need the same treatment. In `load()`, any slot whose action reports weight 2 is cast to `ItemAction` and its id is passed to `requestArticle` on the bank. After a restore, slots 0 to 4 of a level-1 player hold fresh item actions. Without requests, the hud would probably show those slots without article data until the next full load. I'll pull that loop into a third private helper so load and restore share it. The `ArticleManager` import stays in use inside it.

I considered making the restore simply delete the stored record and call `load()` again. That is awkward for several reasons. The storage API used here only offers `readBytes` and `writeBytes`, and I don't want to invent a delete. A full reload would also rebuild `checks` and re-run `save()`, which is more than the task needs. `checks` depends only on `player.route.entries` and the skill cooldowns, not on the slot contents, so there is nothing to rebuild. I also considered writing an empty byte array and reloading. That doesn't reach the defaults branch at all: a non-null empty array takes the saved-data path. The first `readByte` throws and is caught per slot, so every slot silently stays NONE. That would be wrong for a level-1 player.

So the public method clears the slots, applies the defaults for `GameState.INSTANCE.getPlayer()`, requests articles, and calls `save()`. The save is what makes the restore stick. The next `load()` reads back the freshly written records instead of the user's old layout. `save()` writes under the same key and index that `load()` reads, so the round trip is the one load already relies on. The byte format is untouched, because the records still come from each action's own `toBytes`.

The method leaves `initialized` alone. It does not turn an uninitialized manager into an initialized one, and it does not reset an initialized one. The status panel gates its use of `getChecks()` on `isInitialized()`, and since the checks are not touched, no reason exists to change that flag. The method is meant to be called from the settings screen once actions are loaded. If it ran earlier, it would still write the defaults, and a later `load()` would simply read them back as saved data.

Here is an example. Take a level-1 player who earlier replaced slot 0 with item 999 and cleared slot 5, then saved. Under the present code every load reads slot 0 as item 999 and slot 5 as NONE, and nothing in this class can bring back 430 or the route-entry-0 config action. With the new method, slot 0 becomes `ItemAction(430)` and slot 5 becomes `ConfigAction(player.route.entries[0])`. Slot 8 ends as NONE even if it held something. Article 430 and the other four item ids are requested, and the stored record now encodes those nine actions, so a restart shows the same layout.

Now take a player whose icon is 3 and who has configured items in slots 2 and 7. Restoring gives nine NONE slots. No articles are requested, because no slot reports weight 2. The saved record becomes nine NONE records. This is exactly what a fresh profile at that icon gets on first load, so the behaviour is consistent even if it looks like "clear all" from that player's point of view. The task wording says the restore gives the layout a fresh profile gets, which covers this case.

What callers see elsewhere does not change. `getAction`, `setAction`, `getActions`, `getChecks` and `isInitialized` keep their signatures and results. `load()` produces the same slots, the same checks, the same article requests and the same saved bytes as before, because it runs the same statements in the same order, only through helpers. The settings panel holds the array returned by `getActions()`. The restore writes into that same array rather than replacing it, so a reference the panel keeps still reflects the restored slots. That is probably what the panel's refresh expects, but its redraw still has to be checked.

A test should cover several cases. First, for a level-1 player with some saved custom layout, restoring yields exactly item ids 430, 410, 406, 403, 400 in slots 0 to 4, config actions built from route entries 0, 2 and 4 in slots 5 to 7, and NONE in slot 8. Second, a following `load()` reproduces that layout from storage. Third, for a player whose icon is not 1, every slot is NONE after a restore, even if slots were previously filled. Fourth, the test should check that `requestArticle` is called once per item slot after a restore and not at all in the non-level-1 case. Fifth, `getChecks()` and `isInitialized()` should come out the same before and after a restore.

One edge worth noting is a restore while `player.route.entries` has fewer than five entries. In that case `entries[4]` throws, exactly as it would in the current first-load path. I'm not guarding against it, because the restore should behave identically to the first-load defaults rather than quietly diverge from them.

@@ -76,13 +76,25 @@
     }
 
     /**
+     * Restores the default actions, the same ones a first load without saved data sets, and
+     * stores them right away so they replace the saved actions.
+     */
+    public final void resetToDefaults() {
+        // Slots the defaults leave unset must not keep what the user had configured.
+        clearActions();
+        applyDefaults(GameState.INSTANCE.getPlayer());
+        // The checks depend only on the route, so they stay as they are.
+        requestArticles();
+        save();
+    }
+
+    /**
      * Loads the skill information and creates the corresponding checking actions.
      */
     public final void load() {
         // Every slot starts as NONE. Slots left unset by the defaults or by a failed read are then
         // not null when getWeight and toBytes are called below.
-        for (int i = 0; i < actions.length; actions[i] = Action.NONE, i++) {
-        }
+        clearActions();
 
         byte[] actionData = null;
         Navigator player = GameState.INSTANCE.getPlayer();
@@ -97,18 +109,7 @@
 
         // Load the default values for non-saved data
         if (actionData == null) {
-            // Defaults apply only at level 1, and other levels keep every slot NONE. Slots 5 to 7
-            // take route skills 0, 2 and 4, and slot 8 stays NONE.
-            if (player.getIcon() == 1) {
-                actions[0] = new ItemAction(430);
-                actions[1] = new ItemAction(410);
-                actions[2] = new ItemAction(406);
-                actions[3] = new ItemAction(403);
-                actions[4] = new ItemAction(400);
-                actions[5] = new ConfigAction(player.route.entries[0]);
-                actions[6] = new ConfigAction(player.route.entries[2]);
-                actions[7] = new ConfigAction(player.route.entries[4]);
-            }
+            applyDefaults(player);
         } else {
             // Load the saved actions
             DataInput dataInput =
@@ -160,6 +161,46 @@
         }
 
         // Request the articles
+        requestArticles();
+
+        // Writing back right away stores the defaults or the re-encoded records, so the next load
+        // finds saved data. initialized is set only after this write.
+        save();
+        initialized = true;
+    }
+
+    /**
+     * Sets every action slot to NONE.
+     */
+    private void clearActions() {
+        for (int i = 0; i < actions.length; actions[i] = Action.NONE, i++) {
+        }
+    }
+
+    /**
+     * Fills the action slots with the default actions. The slots are expected to be NONE already.
+     *
+     * @param player the player whose route provides the default skills
+     */
+    private void applyDefaults(Navigator player) {
+        // Defaults apply only at level 1, and other levels keep every slot NONE. Slots 5 to 7
+        // take route skills 0, 2 and 4, and slot 8 stays NONE.
+        if (player.getIcon() == 1) {
+            actions[0] = new ItemAction(430);
+            actions[1] = new ItemAction(410);
+            actions[2] = new ItemAction(406);
+            actions[3] = new ItemAction(403);
+            actions[4] = new ItemAction(400);
+            actions[5] = new ConfigAction(player.route.entries[0]);
+            actions[6] = new ConfigAction(player.route.entries[2]);
+            actions[7] = new ConfigAction(player.route.entries[4]);
+        }
+    }
+
+    /**
+     * Requests the articles of the item actions being used.
+     */
+    private void requestArticles() {
         ArticleManager kb = GameState.INSTANCE.getBank();
         for (int i = 0; i < actions.length; i++) {
             // Of the action classes here, only ItemAction reports weight 2, and the cast relies on
@@ -168,11 +209,6 @@
                 kb.requestArticle(((ItemAction) actions[i]).getItemId());
             }
         }
-
-        // Writing back right away stores the defaults or the re-encoded records, so the next load
-        // finds saved data. initialized is set only after this write.
-        save();
-        initialized = true;
     }
 
     /**
